The sort dialog offers three settings. When the current HotelSortSetting is none of them, no radio row is marked and nothing on screen explains why. The user cannot tell which sort order is active, or whether the selection was lost.

In that case the dialog should name the current setting in one extra line after the options. That line should be marked as selected but faded, should report nothing when tapped, and should be described to screen readers as a disabled, selected radio button. For the three offered settings the dialog should look and behave as it does now.

The dialog body receives initialSelectedSortingCriteria and compares it with three constants, MOST_POPULAR, CHEAPEST_PRICE and BESTSELLER. Each comparison sets isSelected for one row. The parameter type is HotelSortSetting, though, and nothing in the signature limits it to these three values. The comment above the rows even says what follows: if the setting is none of the three, no row is marked.

That is an unhandled input which the code knows about and then passes over in silence. A radio group with no marked option normally means that nothing has been chosen yet. Here it means something else: a sort order is active, but the dialog does not list it. The user sees three empty radio buttons and can draw the wrong conclusion, and the caller gets no hint either.

Two inputs show the difference. With CHEAPEST_PRICE, the present comparisons give false, true and false, so only the second row is marked. With a setting outside the three, they give false, false and false. The value that explains the situation is in hand the whole time, because it is the parameter itself, but it is never used for anything except those comparisons.

The strictest answer would be to reject such a value with require or error. I decide against it. HotelSortSetting permits the value, and a caller that passes it today gets a working dialog from which the user can pick another option. Turning a missing mark into a crash during composition would be worse for the user than the current gap.

Falling back to a default mark, for example on MOST_POPULAR, is also wrong. The dialog would then claim a sort order that is not in effect, and the user would have no reason to doubt it. Showing no mark is at least not a false statement. Whatever I do has to state the real setting.

So the dialog should name the setting it was given. Each HotelSortSetting has a titleResId, which the option rows already resolve with stringResource, so a localized label is available without a new string. A sentence such as "this order is not available here" would need a new translated resource, and a hard-coded English text would be out of place beside localized titles. A marked line with the setting's own title answers the user's question, which is what the list is sorted by right now.

I want this line to be inactive. The three options are what the dialog deliberately offers, and I do not want an unexpected input to become a fourth choice that goes out through onSortingCriteriaClick. Reusing SortingCriteriaItemRow would do exactly that, because its purpose is to report the setting when tapped. A separate private composable, UnofferedSortingCriteriaRow, has no callback parameter at all, so it cannot report anything by mistake. It passes a no-op to HCRadioButton, and its Row has no clickable modifier.

An inactive line must also look and sound inactive. I draw the whole row at reduced alpha, with the value 0.6f in a named constant, so that it stands apart from the tappable options while the title should stay readable. For screen readers, the no-op handler on the radio button would probably still be announced as something that can be activated. I therefore replace the semantics of the row and its children with one description: the title, the radio button role, the selected state and the disabled state.

The extra line goes after the three options and not before them. If the caller recomposes with an offered setting after a tap, the extra line disappears. At the end of the column, its removal leaves the other rows where they are, whereas at the top it would shift every option upwards just as the user is looking at them.

The decision whether a setting is offered has to agree with the rows that are really drawn. If I kept three separate calls and added a condition with three more comparisons, the two could drift apart when someone adds an option, and a setting could then be marked twice. I put the three constants in one private list, offeredSortingCriteria, draw the rows from it in order, and test membership against the same list. The in operator on a list uses equals, as == does, so the result of each comparison is the same as before.

With the new code, CHEAPEST_PRICE still gives false, true and false over the list, and the membership test finds it, so no extra line appears. For a setting outside the list, the three option rows are again unmarked, but the membership test fails and a fourth line appears with that setting's title and a marked radio button. In both cases exactly one radio button is marked. Tapping one of the three options still calls onSortingCriteriaClick with that option's constant.

One assumption deserves a check. The extra line resolves titleResId for settings whose title this dialog has not needed so far. The option rows treat the property as a usable string resource, so every setting probably has a real title, but a setting with a placeholder id would make stringResource fail. I would confirm that in HotelSortSetting. I would also look at whether HCRadioButton shows a ripple for its no-op handler, which would be harmless but slightly misleading.

The comments need to follow the behaviour. The file header describes one radio row for each of three settings, which is no longer the full picture, and the comment saying that no row is marked becomes false. The KDoc for initialSelectedSortingCriteria should tell callers what happens with a setting that is not offered, since this is where they will look. I also add a small preview function for the new line. It passes BESTSELLER directly to the row, because that constant is certain to exist and the row itself does not care whether the setting is offered.

A Compose UI test should pin down both sides. For each of the three constants, it should find exactly one marked option and no disabled line. For a setting outside the list, it should find one node with that setting's title as content description, selected and disabled, and a click on its position should leave onSortingCriteriaClick uncalled. The same test should then tap an offered option and expect that constant once. Recomposing with that constant should mark its row and make the extra line go away.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a sort dialog: a header row with the sort title and a tappable info icon,
- * then one radio row for each of three sort settings. The dialog holds no selection state of its
- * own. Each row's checked state is worked out from initialSelectedSortingCriteria on every
- * composition, and taps only go out through onSortingCriteriaClick. The marked row therefore
- * changes only when the caller recomposes with a new setting.
+ * then one radio row for each offered sort setting. If the current setting is not an offered one,
+ * an extra inactive row names it, so the dialog never leaves the user without a marked row.
+ * The dialog holds no selection state of its own. Each row's checked state is worked out from
+ * initialSelectedSortingCriteria on every composition, and taps only go out through
+ * onSortingCriteriaClick. The marked row therefore changes only when the caller recomposes with a
+ * new setting.
  */
 package com.brivono.filter.ui.compose
 
@@ -20,17 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import com.brivono.common.data.HotelSortSetting
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.component.HCRadioButton
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 
+/** The settings the user can choose from, in display order. */
+private val offeredSortingCriteria: List<HotelSortSetting> = listOf(
+    HotelSortSetting.MOST_POPULAR,
+    HotelSortSetting.CHEAPEST_PRICE,
+    HotelSortSetting.BESTSELLER,
+)
+
+/** Fades the row of a setting that is active but cannot be chosen here. */
+private const val UNOFFERED_ROW_ALPHA = 0.6f
+
 /**
  * Content of the sorting dialog.
  *
- * @param initialSelectedSortingCriteria the initial [HotelSortSetting] selected as sort criteria
+ * @param initialSelectedSortingCriteria the initial [HotelSortSetting] selected as sort criteria;
+ * a setting that the dialog does not offer is named in an extra marked row that cannot be tapped
  * @param onSortingCriteriaClick callback invoked with the clicked [HotelSortSetting]
  * @param onInfoIconClick callback for the info icon next to the Sort headline text
  */
@@ -74,24 +94,20 @@
         }
 
         // Each row compares the given setting with its own constant. For example, CHEAPEST_PRICE
-        // marks only the second row. If the setting is none of these three, no row is marked.
-        SortingCriteriaItemRow(
-            sortingCriteria = HotelSortSetting.MOST_POPULAR,
-            isSelected = initialSelectedSortingCriteria == HotelSortSetting.MOST_POPULAR,
-            onClick = onSortingCriteriaClick,
-        )
-
-        SortingCriteriaItemRow(
-            sortingCriteria = HotelSortSetting.CHEAPEST_PRICE,
-            isSelected = initialSelectedSortingCriteria == HotelSortSetting.CHEAPEST_PRICE,
-            onClick = onSortingCriteriaClick,
-        )
-
-        SortingCriteriaItemRow(
-            sortingCriteria = HotelSortSetting.BESTSELLER,
-            isSelected = initialSelectedSortingCriteria == HotelSortSetting.BESTSELLER,
-            onClick = onSortingCriteriaClick,
-        )
+        // marks only the second row.
+        offeredSortingCriteria.forEach { sortingCriteria ->
+            SortingCriteriaItemRow(
+                sortingCriteria = sortingCriteria,
+                isSelected = initialSelectedSortingCriteria == sortingCriteria,
+                onClick = onSortingCriteriaClick,
+            )
+        }
+
+        // None of the rows above is marked in this case, so name the active setting instead of
+        // leaving the user to guess. It comes last so that the options keep their positions.
+        if (initialSelectedSortingCriteria !in offeredSortingCriteria) {
+            UnofferedSortingCriteriaRow(sortingCriteria = initialSelectedSortingCriteria)
+        }
     }
 }
 
@@ -130,6 +146,44 @@
 }
 
 /**
+ * Marked but inactive line for a current setting that the dialog does not offer. It takes no
+ * callback, because the setting is only named here and cannot be chosen.
+ */
+@Composable
+private fun UnofferedSortingCriteriaRow(
+    modifier: Modifier = Modifier,
+    sortingCriteria: HotelSortSetting,
+) {
+    val title = stringResource(sortingCriteria.titleResId)
+
+    // The semantics of the children are replaced, so that screen readers announce one disabled,
+    // selected option and not a radio button that does nothing.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(UNOFFERED_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = title
+                role = Role.RadioButton
+                selected = true
+                disabled()
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(BrivoNoTheme.dimens.materialMarginDouble),
+    ) {
+        HCRadioButton(
+            isSelected = true,
+            onClick = {},
+        )
+
+        Text(
+            text = title,
+            style = BrivoNoTheme.typography.textL,
+        )
+    }
+}
+
+/**
  * Shows the dialog with MOST_POPULAR marked and no-op callbacks.
  */
 @Composable
@@ -140,3 +194,11 @@
         onInfoIconClick = {},
     )
 }
+
+/**
+ * Shows the inactive row on its own; BESTSELLER only supplies a title.
+ */
+@Composable
+private fun UnofferedSortingCriteriaRowPreview() {
+    UnofferedSortingCriteriaRow(sortingCriteria = HotelSortSetting.BESTSELLER)
+}
